The Icebringer fight tests check each attack from one side only. The beam is only shown stopping at stone, never reaching a player in the open, so a beam that never hits anyone would still pass. The damage immunity and 24-tick lifetime of crystal spikes are checked only for the first spike of a far-target line, not for the two rings raised around a near target. The near-target eruption case also sets up its world by hand. It skips the health reset and success checks that the other tests get. The suite should cover these cases.

Every test in this class except the drowning and freezing one drives an attack through /spawn icebringer_attack and ticks the world to fixed moments. Most of them go through the private start helper. It sets the player's maximum health and health to 100, saves the player's z, and moves the player onto 0.5, 0.5 to spawn the boss there. It then puts the player back at the saved z and starts the attack. It also asserts that both commands report exactly one success. The helper always works on the shared field w, so any test that needs a second world cannot use it.

The eruption test needs that second world. Its near-target half builds a fresh TestWorld, runs /spawn icebringer wherever the new world's player happens to stand, snaps the player to z 2.5, and runs the attack command directly. The health reset to 100 and both "one success" assertions are missing. The boss's spot depends on the player's starting position in a fresh world, which is probably the same 0.5, 0.5 but is never pinned. So the near case runs under weaker conditions than every other case in the file. The fix is to give start a world parameter. The existing one-argument form then delegates to it with w, so every current call keeps its meaning.

I considered copying the missing lines into the eruption test instead. That would leave two copies of the setup to keep in step, and I need the near setup a second time for a new spike test anyway. An overload of start that takes the world is the smaller and more honest shape. The header comment says start puts the boss "at the origin". I reword it to mention that start can work on a given world and defaults to the test's own.

Take the player at z 2.5 in the near world as an example. Today the boss spawns wherever the fresh world's player stood, the player is moved to 2.5, and health is whatever the world gave. With start(near, "eruption"), z 2.5 is saved, the player is moved to 0.5, 0.5, the boss spawns there, the player returns to 2.5 with health 100, and both commands are asserted to report one success. The player is still 2 blocks from the boss. The ring assertions measure distance from the boss returned by start, so the 3.8 and 6.2 radii are expected to hold as before.

While in that test I tighten the second ring check. After 21 ticks it asserts the list has 20 entries and that entries 8 through 19 are at 6.2. It never checks that the first eight are still at 3.8 once the outer ring appears. I add an assertion that the first eight distances are still 3.8 at that point, with a message about the inner ring staying in place. That pins both the order ("listed after the inner eight", as the existing comment says) and the inner ring's position.

The beam test lays a two-high stone column at z -5, puts the player behind it at z -5.5 and an armor stand at z -3.4 in front of it. The stand is untouched after 11 ticks and at 7.5 health with slowness amplifier 1 by tick 20. The player keeps 100 health and has no slowness. That proves the stone blocks the beam. It does not prove that the player's position alone keeps them safe. A beam that falls short of z -5.5 even in the open would pass too, since nothing shows the beam reaching that far.

So I add a beam test with no wall and no stand. The player is snapped to z -5.5 before start, so start restores them there. The timing mirrors the existing test: health 100 after 11 ticks, then after 9 more ticks 87.5, the same 12.5 damage the stand took. Slowness amplifier should be 1, and z should be below -5.5, pushed along the jet just as the stand ends below -3.5. If the damage turns out to scale with distance along the jet, the exact 87.5 will show it. That is worth knowing, since the stand and the player are then treated differently at different ranges.

The crystal spike test takes the first spike of a far-target line after 15 ticks. It feeds it five damage sources at 1000 damage each: generic, genericKill, lava, playerAttack and mobAttack. It checks each hurtServer call returns false, then checks the spike is alive 23 ticks later and removed on the 24th. The rings around a near target are a different placement path and may well build their spikes differently. Nothing checks that those spikes are immune or that they expire.

I move the five-source loop into a static helper that takes the world, the boss and the spike. It needs the world because the player-attack source and the hurtServer call use the player and level of whichever world the spike lives in. The existing test calls it with w and behaves exactly as before. Its comment about the five sources moves to the helper's doc comment, since that is now where the loop lives.

The new ring test sets up the near world through start(near, "eruption") and ticks 16. It asserts eight spikes and runs each through the helper. After 5 more ticks it takes entries 8 through 19 of the spike list, the outer twelve, and runs those through the helper too. For lifetime, the existing comment says the inner ring is there after 16 ticks and the outer one five ticks later, at 21. With a 24-tick life that should put the inner ring's removal on tick 40 and the outer ring's on tick 45.

That gives these checkpoints. After 18 more ticks, at tick 39, every inner spike is still alive. One tick later, at tick 40, every inner spike is removed. The ring helper then returns exactly twelve distances, all 6.2. After 4 more ticks, at 44, there are still twelve. At tick 45 the world holds no crystal spikes at all.

There is one edge to watch. The far test's spike is first seen at tick 15, but I take the near rings as raised on ticks 16 and 21 exactly, going by the existing comment. If they actually appear a tick earlier, the alive-at-39 check still passes but removed-at-40 becomes removed-at-39, and the test will report that precisely. I hold the captured inner list across ticks rather than re-querying it, so isRemoved is checked on the same objects. Each call to ring re-queries the world. The outer-ring count after tick 40 therefore relies on removed spikes no longer being listed by all, which is probably how the far test's isRemoved check relates to the world too.

Nothing else needs to change. The rake and maelstrom tests, the drowning and freezing test, wall, dist and ring keep their current lines, and the one-argument start still behaves the same for every call through it. No check is dropped or loosened. The only moved assertion, the five-source loop, runs the same sources at the same 1000 damage with the same messages.

@@ -1,9 +1,10 @@
 /*
  * Triggers each Icebringer attack with /spawn icebringer_attack and ticks the world to fixed
  * moments, checking health, slowness amplifier, fire, position and motion against exact numbers.
- * start puts the boss at the origin and the player back at the z it held before. A test therefore
- * picks the player's range by moving the player before calling start. wall lays stone columns in
- * the line of an attack, and ring measures each spike's distance from the boss.
+ * start puts the boss at the origin of a world, the test's own unless another is given, and the
+ * player back at the z it held before. A test therefore picks the player's range by moving the
+ * player before calling start. wall lays stone columns in the line of an attack, and ring measures
+ * each spike's distance from the boss.
  */
 package com.syverex.firebringer;
 
@@ -85,6 +86,21 @@
     }
 
     @Test
+    void beamReachesThePlayerWhenNoStoneStandsInTheWay() {
+        // The same line as above without the stone or the stand: the player at z -5.5 is in the
+        // open.
+        w.player.snapTo(0.5, 0, -5.5, 0, 0);
+        start("beam");
+        w.tick(11);
+        assertEquals(100, w.player.getHealth(), 1e-3);
+        w.tick(9);
+        // By tick 20 the player takes the same 12.5 damage as the stand, with slowness amplifier 1.
+        assertEquals(87.5, w.player.getHealth(), 1e-3);
+        assertEquals(1, w.player.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        assertTrue(w.player.getZ() < -5.5, "pushed along the jet");
+    }
+
+    @Test
     void eruptionRaisesALineTowardAFarTargetAndTwoRingsAroundANearOne() {
         IcebringerEntity boss = start("eruption");
         w.tick(15);
@@ -105,18 +121,17 @@
         assertEquals(91, w.player.getHealth(), 1e-3, "each eruption hurts a victim once");
 
         TestWorld near = new TestWorld();
-        near.run("/spawn icebringer");
         // At z 2.5 the player is 2 blocks from the boss, which gives rings instead of a line.
         near.player.snapTo(0.5, 0, 2.5, 0, 0);
-        near.run("/spawn icebringer_attack eruption");
-        IcebringerEntity b = near.all(IcebringerEntity.class).get(0);
+        IcebringerEntity b = start(near, "eruption");
         near.tick(16);
         // Eight spikes at 3.8 after 16 ticks; five ticks later twelve more at 6.2 make 20, listed
-        // after the inner eight.
+        // after the inner eight, which stay at 3.8.
         assertEquals(List.of(3.8, 3.8, 3.8, 3.8, 3.8, 3.8, 3.8, 3.8), ring(near, b));
         near.tick(5);
         List<Double> both = ring(near, b);
         assertEquals(20, both.size());
+        assertTrue(both.subList(0, 8).stream().allMatch(r -> r == 3.8), "the inner ring stays in place");
         assertTrue(both.subList(8, 20).stream().allMatch(r -> r == 6.2));
     }
 
@@ -125,18 +140,43 @@
         IcebringerEntity boss = start("eruption");
         w.tick(15);
         CrystalSpikeEntity spike = w.all(CrystalSpikeEntity.class).get(0);
-        for (DamageSource source : List.of(boss.damageSources().generic(), boss.damageSources().genericKill(),
-                boss.damageSources().lava(), boss.damageSources().playerAttack(w.player),
-                boss.damageSources().mobAttack(boss))) {
-            // Each of the five sources, including a kill and a player attack, is refused even at
-            // 1000 damage.
-            assertFalse(spike.hurtServer(w.level, source, 1000), source.toString());
-        }
+        assertRefusesAllDamage(w, boss, spike);
         // The spike is still alive 23 ticks later and removed on the 24th.
         w.tick(23);
         assertTrue(spike.isAlive());
         w.tick(1);
         assertTrue(spike.isRemoved());
+    }
+
+    @Test
+    void ringSpikesAlsoIgnoreAllDamageAndEachRingVanishesAfter24Ticks() {
+        TestWorld near = new TestWorld();
+        near.player.snapTo(0.5, 0, 2.5, 0, 0);
+        IcebringerEntity b = start(near, "eruption");
+        near.tick(16);
+        // The inner ring's eight spikes refuse every source, just like the spikes of a line.
+        List<CrystalSpikeEntity> inner = near.all(CrystalSpikeEntity.class);
+        assertEquals(8, inner.size());
+        for (CrystalSpikeEntity spike : inner) assertRefusesAllDamage(near, b, spike);
+        near.tick(5);
+        // The outer ring's twelve spikes, listed after the inner eight, refuse it as well.
+        for (CrystalSpikeEntity spike : near.all(CrystalSpikeEntity.class).subList(8, 20)) {
+            assertRefusesAllDamage(near, b, spike);
+        }
+        // The inner ring, raised on tick 16, lasts through tick 39 and is gone on tick 40, while
+        // the outer ring, raised on tick 21, remains.
+        near.tick(18);
+        assertTrue(inner.stream().allMatch(CrystalSpikeEntity::isAlive));
+        near.tick(1);
+        assertTrue(inner.stream().allMatch(CrystalSpikeEntity::isRemoved));
+        List<Double> outer = ring(near, b);
+        assertEquals(12, outer.size());
+        assertTrue(outer.stream().allMatch(r -> r == 6.2));
+        // The outer ring lasts through tick 44 and is gone on tick 45.
+        near.tick(4);
+        assertEquals(12, near.all(CrystalSpikeEntity.class).size());
+        near.tick(1);
+        assertTrue(near.all(CrystalSpikeEntity.class).isEmpty());
     }
 
     @Test
@@ -191,17 +231,21 @@
     }
 
     private IcebringerEntity start(String attack) {
-        w.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
-        w.player.setHealth(100);
+        return start(w, attack);
+    }
+
+    private static IcebringerEntity start(TestWorld world, String attack) {
+        world.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(100);
+        world.player.setHealth(100);
         // The player's z is saved before it is moved onto the boss's spot and restored after the
         // boss spawns.
-        double z = w.player.getZ();
-        w.player.snapTo(0.5, 0, 0.5, 0, 0);
+        double z = world.player.getZ();
+        world.player.snapTo(0.5, 0, 0.5, 0, 0);
         // Asserting 1 checks that each command reported one success.
-        assertEquals(1, w.run("/spawn icebringer"));
-        w.player.snapTo(0.5, 0, z, 0, 0);
-        assertEquals(1, w.run("/spawn icebringer_attack " + attack));
-        return w.all(IcebringerEntity.class).get(0);
+        assertEquals(1, world.run("/spawn icebringer"));
+        world.player.snapTo(0.5, 0, z, 0, 0);
+        assertEquals(1, world.run("/spawn icebringer_attack " + attack));
+        return world.all(IcebringerEntity.class).get(0);
     }
 
     /**
@@ -209,6 +253,18 @@
      */
     private void wall(int z, int height) {
         for (int y = 0; y < height; y++) w.level.setBlockAndUpdate(new BlockPos(0, y, z), Blocks.STONE.defaultBlockState());
+    }
+
+    /**
+     * Each of five sources, including a kill and a player attack, is refused by the spike even at
+     * 1000 damage.
+     */
+    private static void assertRefusesAllDamage(TestWorld world, IcebringerEntity boss, CrystalSpikeEntity spike) {
+        for (DamageSource source : List.of(boss.damageSources().generic(), boss.damageSources().genericKill(),
+                boss.damageSources().lava(), boss.damageSources().playerAttack(world.player),
+                boss.damageSources().mobAttack(boss))) {
+            assertFalse(spike.hurtServer(world.level, source, 1000), source.toString());
+        }
     }
 
     private static double dist(LivingEntity a, LivingEntity b) {
